The handling of a picked avatar is harder to follow than it should be. The compressed image path lives in an activity-wide field that looks like a constant, although it only matters while one result is processed, and the few steps that matter sit under nested conditions. Make this handling easy to read and free of leftover state, with picking and uploading behaving exactly as today.

The result handler does one job: when the gallery pick comes back successfully, take the first entry's compressed path and hand it to httpUpload. That job is wrapped in an `if` on RESULT_OK, then a `switch` on requestCode with the single case PictureConfig.CHOOSE_REQUEST, and then another `if` for the empty path. The path itself goes into CUT_PATH, an instance field, which is read back on the very next line and passed along as an argument. So the field carries nothing the method needs beyond those statements, and its upper-case name suggests a constant when it is in fact overwritten on each pick.

I want the path to be a local variable, declared where it is obtained. The field is private, so no other class can depend on it directly; the remaining check is that nothing else in this class reads it, and a compile without the field settles that. Its comment goes with it. The neighbouring selectList and file fields are a separate question, and I leave them alone.

For the control flow, I prefer one guard at the top that returns unless the result is RESULT_OK and the request is CHOOSE_REQUEST. Keeping the switch would make sense if several requests were handled here, but with one case it only adds two levels of indentation and a `break`. Turning it into a nested `if` would still leave the main steps buried. The cost of the early return is that a second kind of request would need the guard reshaped, which is a small price. The comment about cancelled or failed picks has to widen, because the guard now also covers results from other requests.

The conditions have to be negated carefully: "OK and CHOOSE_REQUEST" becomes "not OK or not CHOOSE_REQUEST". With RESULT_CANCELED and CHOOSE_REQUEST, the present code fails the outer `if` and does nothing; the new code returns at the guard. With RESULT_OK and some other request code, the switch matches no case today, and the guard returns as well. With RESULT_OK, CHOOSE_REQUEST and a compressed path of "/cache/a.jpg", both versions log the list and call httpUpload with "/cache/a.jpg"; the only difference is that today the activity still holds that string afterwards. If the compressed path is null because compression failed, both log the list and upload nothing.

The superclass call stays first and runs for every result, so the guard must come after it. Reading entry 0 keeps relying on the picker returning exactly one entry, as the existing comment says, and I don't alter that assumption. A test should pin down those four combinations: an upload happens only for the successful gallery result with a non-empty path, and it receives precisely that path.

@@ -64,10 +64,6 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
     private File file;
-    /**
-     * Compressed path of the last picked image, set in onActivityResult.
-     */
-    private String CUT_PATH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,21 +156,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks skip all handling.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择
-                    List<LocalMedia> datas = PictureSelector.obtainSelectorList(data);
-                    LogUtil.d("LogUtil", LogUtil.json(datas));
-                    // Only the first entry is read, since the picker allows exactly one. The
-                    // compressed path is empty when compression failed, and then nothing is uploaded.
-                    CUT_PATH = datas.get(0).getCompressPath();
-                    if (!TextUtils.isEmpty(CUT_PATH)) {
-                        httpUpload(CUT_PATH);
-                    }
-                    break;
-            }
+        // Cancelled or failed picks, and results of any other request, skip all handling.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择
+        List<LocalMedia> datas = PictureSelector.obtainSelectorList(data);
+        LogUtil.d("LogUtil", LogUtil.json(datas));
+        // Only the first entry is read, since the picker allows exactly one. The compressed path
+        // is empty when compression failed, and then nothing is uploaded.
+        String compressPath = datas.get(0).getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            httpUpload(compressPath);
         }
     }
 
